Long titles in the styled labels have no height limit. Kind 14 already stops at four lines, but kinds 3, 10, 11 and 13 let a title wrap for as long as it likes. In kind 3 that stretches the whole box around the progress content, and in the others it pushes neighbouring content away. Please make these four kinds stop at the same four lines as kind 14, ending cut text the same way. Short titles must look as they do today. The plain kinds, kind 14 and the form with the file size in parentheses should not change.

The styled labels in this class do not agree on what happens to a long title. Kind 14 hands K3_2.b the values 2 and 4 together with mask 110590, while kinds 3, 10, 11 and 13 hand it zeros in those two positions with mask 131070. The theme style is present in all of them, so the only thing the second group lacks is the limit.

I read the 2 and the 4 as the overflow mode and the largest number of lines, which is probably right given where they stand in the argument list and how such text calls usually look. The masks support that. The difference between 131070 and 110590 is 20480, which is 4096 plus 16384, so exactly two bits are cleared, one for each of the two values that kind 14 really supplies. A set bit probably tells K3_2.b to ignore the argument and use its own default, and the default is probably an unlimited number of lines.

That means the zeros in kinds 3, 10, 11 and 13 are not a limit of zero, they are placeholders. It also means that writing 2 and 4 into those calls while leaving 131070 in place would probably do nothing at all. The values and the mask have to move together, and that is the easiest mistake to make here.

The effect is worst in kind 3. The title sits in a column under r2_2.a and an 8-unit spacer, all inside a box, so each extra line of text makes the box taller. I know that AppHelpers builds kind 3 with a string it is given, inside a call that also takes a dismiss callback, so this is probably a small waiting dialog where a growing caption looks especially wrong. For kinds 10, 11 and 13 I have no caller to go by, so whether any of them carries text that must be read in full still has to be checked.

I could repeat the 2, 4, 24960 and 110590 in four more calls. That is the smallest change on paper, but it leaves five copies of four numbers that only make sense as a set. I prefer one private static method, drawLimited, that takes the finished text, the style and the composer, and holds the numbers once with a comment on why the mask differs. Kind 14 goes through it too, so the limit cannot drift between the kinds.

Kind 14 must come out exactly as before. It still calls formatWithCount with zero first, then builds the copy of style n with i1.k.I and mask 16777211, and then draws. I only give the two results names so that the draw itself is readable. The arguments that reach K3_2.b are the same ones as now, and DownloadCardContent, which passes its subtitle to kind 14, gets the same label.

The default form is the one place where the same limit would do harm. It builds its text from "%s(%s)", so the size stands at the very end. If a long title were cut after four lines, the size would be the first thing lost, and the size is the reason this form exists. Keeping the end while shortening the title would need measuring that nothing here offers. I leave it without a limit and say why beside the call, so that nobody later adds it for the sake of symmetry.

The plain kinds also stay as they are. They pass a null style and mask 262142, and a limited version would need yet another mask that no call here uses. AppHelpers uses several of them for titles and for a plain string, and ButtonLabelContent uses kind 12 for its text. Cutting a message in one of those places could hide words the user needs, so that is a separate decision and not part of this one.

Take a title in kind 10 that needs six lines at the available width. Today the call passes 0 and 0 with 131070, so all six lines are probably drawn and the content below moves down by that much. With the new call it passes 2 and 4 with 110590, so four lines are drawn and the fourth probably ends in an ellipsis. The same string in kind 14 gives four lines both before and after, apart from whatever formatWithCount adds to it.

Now take the title "Loading" in kind 3. It fits on one line today under style k, and it fits on one line afterwards, because a maximum of four has no effect on shorter text. The style is still read from the same theme local as k and passed on unchanged, and the two closing p(true) calls still follow the draw, so the box and the column are closed just as they are now. Text of exactly four lines is not cut either.

Some comments stop being true and need to move with the code. The note in kind 0 says the styled branches pass 131070, which will hold only for the default form. The note in kind 10 says that kinds 10, 11 and 13 differ from the plain ones only by style and mask. The description at the top should also state which kinds stop at four lines, since that is now something a caller picks by choosing a kind.

A test should lay out a title of well over four lines at a narrow width and check that kinds 3, 10, 11 and 13 each draw four lines, and that a one-word title keeps its present height. It should also pin down that the default form still ends with the size and its closing parenthesis for a long title, and that kind 14 measures the same as before. Checking more than one of the four kinds matters, because each branch makes its own call and one could easily be missed.

@@ -3,8 +3,9 @@
  * 2, 4 to 9 and 12 draw the plain title. Kinds 10, 11 and 13 use theme text style n. Kind 3 draws
  * a box holding a column of r2_2.a, an 8-unit spacer and the title in style k. Kind 14 formats the
  * title with a count of zero, and any other kind appends AppUtils.formatFileSize(104857600) in
- * parentheses. Every branch except kind 12 calls U() instead when changed & 3 is 2 and D() is
- * true.
+ * parentheses. Kinds 3, 10, 11, 13 and 14 stop at four lines, so a long title cannot stretch the
+ * layout around it; the plain kinds and the form with the file size have no line limit. Every
+ * branch except kind 12 calls U() instead when changed & 3 is 2 and D() is true.
  */
 package app.ui;
 
@@ -47,8 +48,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    // Plain branches pass a null style and mask 262142; the styled branches pass a
-                    // theme style and 131070 instead.
+                    // Plain branches pass a null style and mask 262142 and have no line limit. Kinds
+                    // 3, 10, 11, 13 and 14 draw a theme style through drawLimited, and the default
+                    // branch passes a theme style with mask 131070.
                     K3_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return m8.z_2.a;
@@ -130,7 +132,9 @@
                     e1.N_2 textStyle = ((d4_2) composer4.j(e4_2.a)).k;
                     // Style k comes from the same theme local used by the other styled branches,
                     // which read style n instead.
-                    K3_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer4, 0, 0, 131070);
+                    // The box grows with its column, so the title is limited to keep a long one from
+                    // stretching the whole box.
+                    drawLimited(this.title, textStyle, composer4);
                     composer4.p(true);
                     composer4.p(true);
                 }
@@ -188,10 +192,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer11.D()) {
                     composer11.U();
                 } else {
-                    // Kinds 10, 11 and 13 differ from the plain branches only by this theme style
-                    // and the matching mask 131070.
+                    // Kinds 10, 11 and 13 differ from the plain branches by this theme style and by
+                    // the line limit of drawLimited.
                     e1.N_2 textStyle2 = ((d4_2) composer11.j(e4_2.a)).n;
-                    K3_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer11, 0, 0, 131070);
+                    drawLimited(this.title, textStyle2, composer11);
                 }
                 return m8.z_2.a;
             case 11:
@@ -200,7 +204,7 @@
                     composer12.U();
                 } else {
                     e1.N_2 textStyle3 = ((d4_2) composer12.j(e4_2.a)).n;
-                    K3_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer12, 0, 0, 131070);
+                    drawLimited(this.title, textStyle3, composer12);
                 }
                 return m8.z_2.a;
             case 12:
@@ -221,7 +225,7 @@
                     composer14.U();
                 } else {
                     e1.N_2 textStyle4 = ((d4_2) composer14.j(e4_2.a)).n;
-                    K3_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer14, 0, 0, 131070);
+                    drawLimited(this.title, textStyle4, composer14);
                 }
                 return m8.z_2.a;
             case 14:
@@ -233,9 +237,11 @@
                     String str = this.title;
                     d4_2 appTheme = (d4_2) composer15.j(e4_2.a);
                     // The text is formatWithCount(0, title). The style is a copy of theme style n
-                    // with i1.k.I in its fourth slot and mask 16777211, and 2, 4 and 24960 are
-                    // fixed integer arguments.
-                    K3_2.b(AppUtils.INSTANCE.formatWithCount(0, str), null, 0L, 0L, null, 0L, null, 0L, 2, false, 4, 0, e1.N_2.a(appTheme.n, 0L, 0L, i1.k.I, null, 0L, null, 0L, null, 0, 16777211), composer15, 0, 24960, 110590);
+                    // with i1.k.I in its fourth slot and mask 16777211. The line limit is the one
+                    // shared with kinds 3, 10, 11 and 13.
+                    String countTitle = AppUtils.INSTANCE.formatWithCount(0, str);
+                    e1.N_2 textStyle5 = e1.N_2.a(appTheme.n, 0L, 0L, i1.k.I, null, 0L, null, 0L, null, 0, 16777211);
+                    drawLimited(countTitle, textStyle5, composer15);
                 }
                 return m8.z_2.a;
             default:
@@ -250,10 +256,29 @@
                     String str3 = String.format("%s(%s)", Arrays.copyOf(new Object[]{str2, AppUtils.formatFileSize(104857600L)}, 2));
                     d4_2 appTheme2 = (d4_2) composer16.j(e4_2.a);
                     // The style is a copy of theme style n with R5.a_2.z(13) in its third slot and
-                    // mask 16777213; every other field stays as in n.
+                    // mask 16777213; every other field stays as in n. There is no line limit here:
+                    // the size stands at the end of the text, so cutting a long title would drop it.
                     K3_2.b(str3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, e1.N_2.a(appTheme2.n, 0L, R5.a_2.z(13), null, null, 0L, null, 0L, null, 0, 16777213), composer16, 0, 0, 131070);
                 }
                 return m8.z_2.a;
         }
     }
+
+    /**
+     * Draws text in the given style and stops it at four lines, so that a long title cannot keep
+     * pushing the content around it. Text of four lines or fewer is drawn in full.
+     *
+     * @param text      the finished label text, already formatted where the kind asks for it
+     * @param textStyle the theme style to draw the text in
+     * @param composer  the composer of the calling branch
+     */
+    private static void drawLimited(String text, e1.N_2 textStyle, i0.s_2 composer) {
+        // Overflow 2 ends cut text with an ellipsis.
+        int overflow = 2;
+        int maxLines = 4;
+        // Mask 110590 is 131070 without the two bits that belong to overflow and maxLines. With
+        // those bits set the defaults would be used and the limit would be lost. 24960 marks both
+        // values as fixed, so they must stay constants.
+        K3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, overflow, false, maxLines, 0, textStyle, composer, 0, 24960, 110590);
+    }
 }
